The decoder tuning is chosen only from the device's own Build.MODEL, and nothing can change it once the config exists. A phone that reports a name the mapping does not know, such as a regional variant or a rebranded unit, is stuck with the default quorum, skip count, boost and up-data values. This holds even when the user or support knows it behaves like one of the tuned models. We want a way to apply another model's tuning by name at runtime, and a way to return to automatic detection. Switching back and forth must not leave values behind from the model used before.

Today the constructor calls onConfigureDecoderForModel(getModel()) and then divides mSkipCount by mFrameFlex. getModel lowercases Build.MODEL, stores it in the model field and runs a chain of contains and equals checks to pick a MODEL_ id. That is the only way a model id ever reaches onConfigureDecoderForModel, and it happens exactly once, during construction. After that the per-model values can only be changed one at a time: setSkipCount, setBoostLevel and setFrameFlex exist, while the quorum, the up-data value and the configured boost have no setters at all. So there is no way to say "treat this device as a gt-s5302".

The need is real because the matching is strict in places. "gt-s5302", "mediapad 7 lite", "gt-s6102" and "gt-s7562" must match exactly, so a variant suffix or a slightly different reported name drops the device to MODEL_DEFAULT. A default device ends up with a skip count of 0 and a boost of 150. I want a caller, for example a settings screen, to pass a model name and have the same mapping applied to it. I also want a call that goes back to Build.MODEL.

I do not want to expose the MODEL_ ids as the public input. They are protected constants, and the natural thing a user or support person knows is the model name string. If the mapping runs on that string, every rule applies to it unchanged: the "5300" substring rule, the exact matches and the ordering. So I split the check chain out of getModel into a private static resolveModel that takes an already lowercased name. getModel then picks the override when one is set, otherwise Build.MODEL. It lowercases that name, caches it in model as before, and hands it to resolveModel. The chain of conditions stays the same apart from the variable now being called name, so detection on an unmodified device gives the same id as now.

The constructor's two steps, configuring for the model and dividing the skip count by the flex, need to run again whenever the override changes. I move them into a private applyModelConfig and call it from the constructor and from the new setter. The comments about the overridable call and the flex division move with the code. I adjust the first one slightly, because the call now reaches onConfigureDecoderForModel through the helper. The constructor still sets mUseNative to false first, so construction behaves exactly as before.

The public surface is setModelOverride(String), clearModelOverride() and getModelOverride(). The setter trims the name, since a name typed by a user can easily carry stray spaces. It treats null, or a name that is empty after trimming, as "no override". clearModelOverride simply delegates with null, so there is one code path. getModelOverride returns the stored trimmed name or null. The new field mModelOverride has no initializer. That keeps it null during construction, which is what getModel needs on the first call.

Re-running the configuration exposes one stale value: mUpData. onConfigureDecoderForModel resets quorum, flex, skip count, need-reset and configured boost, but not mUpData. The field comment even says it is not reset per model. At construction that does not matter, because the field initializer has already set it to 0 before the constructor body runs. Once the configuration can run a second time, though, switching from an S5300 to, say, "gt-s5302" would keep 135. I add mUpData = 0 to the reset block and rewrite the field comment and the method's doc to match. The field is private, so no subclass override can be setting it, and construction results do not change.

The lazily cached boost is the other stale value. getBoostLevel copies mConfiguredBoostLevel into mBoostLevel the first time it sees zero. After that read, a new model's configured level would never show. The cached value cannot be told apart from one set through setBoostLevel, so the setter clears mBoostLevel back to 0 and the next getBoostLevel falls back to the new model's level. The cost is that an explicit boost has to be set again after an override. I document that in the method's comment rather than add a flag to tell cached from explicit values, which would touch getBoostLevel and its contract.

Here is the first example. Take a device reporting "GT-S5300", which reads 280 from getBoostLevel and has up-data 135. Calling setModelOverride("GT-S5302") clears the boost and makes getModel lowercase the override to "gt-s5302". That fails contains("5300"), matches equals("gt-s5302") and gives MODEL_S5302. The reset block then sets quorum 5, flex 1, skip 0 and up-data 0, and the case sets the configured boost to 100. The skip count divided by flex 1 stays 0, and getBoostLevel now returns 100. Today none of that can happen, and even a naive re-run without the up-data reset would leave 135.

For a second example, take a device whose model maps to MODEL_DEFAULT, with skip 0 and boost 150. Calling setModelOverride(" GT-S7562 ") trims to "GT-S7562" and lowercases to "gt-s7562". That falls through to the exact match for MODEL_S7562, which gives a skip count of 50, divided by flex 1, so 50, and a boost of 200. A later clearModelOverride() sets the field to null, and getModel reads Build.MODEL again. The device is back to skip 0 and boost 150, and getModelOverride returns null.

Some things get reset by design, and I state them in the setter's comment. onConfigureDecoderForModel sets mFrameFlex to 1 and mSkipCount to the model's value. So a flex set through setFrameFlex, or a skip count set through setSkipCount, before the override is replaced, exactly as at construction. A caller that wants those must set them afterwards. The frame size and track settings are not touched by the configuration path. The setFrameSize call that RecordMethod makes therefore keeps its value across an override, and the header comment's statement that those settings are not derived from the model remains true. mUseNative is also untouched.

getModelName keeps returning the raw manufacturer and model. That describes the physical device, and callers may be showing or reporting it. I note in its comment that the override does not change it, and point to getModelOverride for the applied name. The model field now caches whichever name was last resolved, so its comment changes to say so. The header comment gains a sentence about the override, so it no longer claims the tuning comes only from Build.MODEL.

A subclass that overrides onConfigureDecoderForModel now sees it called again at runtime, not only during construction. By that time its own fields are initialised, so this is if anything safer than the constructor call. The comment on that call still describes the construction-time caveat accurately.

Tests should pin down several things. A device-like name with no override still resolves to the same ids, including the "5300" substring taking priority. Override names are trimmed and case-insensitive. Null and blank overrides fall back to Build.MODEL. mUpData returns to 0 when moving away from S5300 or GTS6102. getBoostLevel reflects the new model's configured level after an override, even if it had been read before. The frame size survives an override, and a flex set before an override is back to 1 afterwards.

@@ -4,7 +4,9 @@
  * then divides the skip count by the frame flex. The boost level is resolved lazily: zero means
  * unset and falls back to the model's configured level. The frame size and track settings are not
  * derived from the model. The frame size is supplied from outside, for example by RecordMethod,
- * and the track settings keep their defaults until setTrackConfig is called.
+ * and the track settings keep their defaults until setTrackConfig is called. setModelOverride runs
+ * the same mapping on a caller-supplied model name instead of Build.MODEL, for devices that report
+ * a name the mapping does not know; clearModelOverride goes back to Build.MODEL.
  */
 package ua.renlalix.decoder.configs;
 
@@ -19,9 +21,14 @@
     private int mQuorum;
     private int mSkipCount;
     /**
-     * Cached lowercased Build.MODEL from the last getModel call.
+     * Cached lowercased model name from the last getModel call: the override when one is set,
+     * otherwise Build.MODEL.
      */
     private String model;
+    /**
+     * Trimmed model name supplied through setModelOverride, or null to use Build.MODEL.
+     */
+    private String mModelOverride;
 
     /**
      * Ids returned by getModel and switched on in onConfigureDecoderForModel. MODEL_S5830 has no
@@ -58,15 +65,23 @@
     private char mChunkStart = '1';
     private char mChunkEnd   = '1';
     /**
-     * Not reset per model: it stays 0 except for S5300 and GTS6102, which set 135.
+     * Reset to 0 on every model configuration; only S5300 and GTS6102 set 135.
      */
     private short mUpData=0;
     private boolean mNeedReset;
 
     public AnalogReaderConfig() {
         mUseNative = false;
-        // This is an overridable method called from the constructor, so a subclass override runs
-        // before that subclass's own field initializers.
+        applyModelConfig();
+    }
+
+    /**
+     * Configures the decoder for the model that getModel resolves and scales the skip count by the
+     * frame flex. Used by the constructor and whenever the model override changes.
+     */
+    private void applyModelConfig() {
+        // This is an overridable method called from the constructor (through this method), so a
+        // subclass override runs before that subclass's own field initializers.
         onConfigureDecoderForModel(getModel());
         // onConfigureDecoderForModel sets the flex to 1, so the skip count is unchanged unless an
         // override sets a larger flex. For example, skip 50 with flex 2 becomes 25, and integer
@@ -75,8 +90,9 @@
     }
 
     /**
-     * The values are reset first, so models with no case keep a quorum of 5, a skip count of 0 and
-     * a boost of 150.
+     * The values are reset first, so models with no case keep a quorum of 5, a skip count of 0,
+     * a boost of 150 and an up-data value of 0. The reset also matters when the model override
+     * changes, so nothing carries over from the previously configured model.
      */
     protected void onConfigureDecoderForModel(int model) {
         mQuorum = 5;
@@ -84,6 +100,7 @@
         mSkipCount = 0;
         mNeedReset = false;
         mConfiguredBoostLevel = 150;
+        mUpData = 0;
         switch (model) {
             case MODEL_S5660:
                 mSkipCount = 10;
@@ -123,15 +140,23 @@
      * Checks run in order and mix substring and exact matches. For example, "GT-S5660" becomes
      * "gt-s5660", contains "s5660" and maps to MODEL_S5660. Any model containing "5300" wins
      * before later checks, while "gt-s5302", "mediapad 7 lite", "gt-s6102" and "gt-s7562" must
-     * match exactly.
+     * match exactly. The name checked is the model override when one is set, otherwise
+     * Build.MODEL.
      */
     private int getModel() {
-        model = Build.MODEL.toLowerCase();
-        return model.contains("5300") ? MODEL_S5300 : model.equals("gt-s5302") ? MODEL_S5302 : model.contains("a510e") ? MODEL_A510E:
-                model.contains("s5830")? MODEL_S5830: model.contains("s5660")? MODEL_S5660:
-                        model.contains("jy-g3")? MODEL_JY_G3: model.equals("mediapad 7 lite")? MODEL_MEDIAPAD_7_LITE:
-                                model.equals("gt-s6102")? MODEL_GTS6102:
-                                    model.equals("gt-s7562")? MODEL_S7562 : MODEL_DEFAULT;
+        model = (mModelOverride != null ? mModelOverride : Build.MODEL).toLowerCase();
+        return resolveModel(model);
+    }
+
+    /**
+     * Maps an already lowercased model name to one of the MODEL_ ids.
+     */
+    private static int resolveModel(String name) {
+        return name.contains("5300") ? MODEL_S5300 : name.equals("gt-s5302") ? MODEL_S5302 : name.contains("a510e") ? MODEL_A510E:
+                name.contains("s5830")? MODEL_S5830: name.contains("s5660")? MODEL_S5660:
+                        name.contains("jy-g3")? MODEL_JY_G3: name.equals("mediapad 7 lite")? MODEL_MEDIAPAD_7_LITE:
+                                name.equals("gt-s6102")? MODEL_GTS6102:
+                                    name.equals("gt-s7562")? MODEL_S7562 : MODEL_DEFAULT;
     }
 
     public short getUpData(){
@@ -150,10 +175,40 @@
     }
 
     /**
-     * Uses the raw manufacturer and model, not the lowercased value cached in the model field.
+     * Uses the raw manufacturer and model, not the lowercased value cached in the model field. A
+     * model override does not change it; getModelOverride returns the applied name.
      */
     public String getModelName() {
         return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Applies the tuning of the given model name as if the device reported it, using the same
+     * matching as automatic detection after trimming and lowercasing. Null or a blank name goes
+     * back to Build.MODEL. Quorum, frame flex, skip count, need-reset, configured boost and
+     * up-data are configured afresh, so values set earlier through setFrameFlex or setSkipCount
+     * are replaced. The boost level is cleared so that it falls back to the new model's configured
+     * level; an explicit level must be set again. Frame size and track settings are kept.
+     */
+    public void setModelOverride(String modelName) {
+        String trimmed = modelName == null ? null : modelName.trim();
+        mModelOverride = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        mBoostLevel = 0;
+        applyModelConfig();
+    }
+
+    /**
+     * Goes back to the tuning detected from Build.MODEL.
+     */
+    public void clearModelOverride() {
+        setModelOverride(null);
+    }
+
+    /**
+     * The trimmed model name currently applied instead of Build.MODEL, or null when none is set.
+     */
+    public String getModelOverride() {
+        return mModelOverride;
     }
 
 
